The driver's error and warning counts can only be worded by gluing fragments together. Callers write the number, a space and the word for errors, then append the phrase for one warning. Each caller has to pick between the singular and plural fragments itself, and must leave out "and" when there are no errors. Callers should be able to pass the two counts and get one correctly worded phrase back. If the message bundle is missing, that phrase should be the missing-file text once, not that text repeated between numbers.

Every public method in TranslatorErrors maps to one key, m1 through m50, and passes its arguments through msg. For six of those keys that is not enough on its own. The javadoc on and() says plainly that m1, m2, m13, m24, m25 and m50 are fragments rather than full sentences. Callers therefore assemble the error and warning summary out of loose pieces. In the driver this looks like `log.errorCount() + " " + TranslatorErrors.errors()` followed by `totalErr += " " + TranslatorErrors.andOneWarning()`.

That splicing puts all the wording decisions in the caller. The caller has to choose oneError over a number plus errors when the count is 1. It has to choose oneWarning or andOneWarning depending on whether errors came first. It also has to use the bare word from and() with a number and warnings() for larger warning counts. Any caller that forgets one of those branches gets a phrase such as "1" followed by the plural word. The fragments exist in the bundle precisely so this can be said correctly. The class that owns the keys is the natural place to know how they fit together.

There is a second, quieter problem in the failure path. msg returns the fixed missing-file text whenever the bundle cannot be loaded. A spliced phrase is built from several msg calls plus numbers, so it becomes something like "2 Error: file 'sqlj.mesg.TranslatorErrorsText' is missing. Error: file 'sqlj.mesg.TranslatorErrorsText' is missing.". Nothing at the caller's level can tell that each fragment failed.

I want three public methods: one for an error count alone, one for a warning count alone, and one for both together. The names are countErrors, countWarnings and countErrorsAndWarnings. The class keeps its methods in alphabetical order, so they go between convertSerToClass and customizingProfiles. The existing fragment methods stay exactly as they are. Callers that splice today keep compiling and keep getting the same strings, and can move over when they like.

I considered adding new keys with choice patterns, the way compilingFiles and translatingFiles handle singular and plural through a boxed Integer. That would be the cleanest wording for translators. It needs new entries in the TranslatorErrorsText bundle, and every localized copy of it, and I want to keep this change inside this class. Composing from the keys that already exist gives correct phrases with the current bundle. Because the composed phrases concatenate the number as plain digits, they match exactly what the driver produces today with `errorCount() + " "`. Going through MessageFormat number formatting could introduce locale grouping that the current output does not have.

The wording rules follow from the fragments that exist. An error count of 1 gives oneError(). Any other count gives the number, a space and errors(), so 0 reads as "0 " plus that word, just as the current concatenation does. A warning count of 1 on its own gives oneWarning(), and otherwise the number, a space and warnings(). When both counts are non-zero, the error phrase comes first, then a space. For a single warning that is followed by andOneWarning(). For more warnings it is followed by and(), the number and warnings(). With warnings but no errors, the warning phrase stands alone without the word from and(). With no warnings, the error phrase stands alone, and that includes the case where both are zero.

Two worked cases show the difference. Take 2 errors and 1 warning with a loadable bundle. Today the driver builds "2 " + errors() + " " + andOneWarning(), and countErrorsAndWarnings(2, 1) returns that same string. Take 0 errors and 3 warnings. The present fragments leave it to the caller to notice that the error part should be dropped. The new call returns "3 " + warnings() and no leading "0 " phrase or stray "and". With a bundle that cannot load, the same two calls return the missing-file text exactly once.

To get that single missing-file text, the load step must be usable without formatting a key. I am splitting msg into two pieces. A private loaded() does the lazy load and reports success as a boolean. A private missing() builds the fixed text. msg then just checks loaded() and either returns missing() or formats as before. The composing methods make the same check up front, before they call any fragment. If the bundle is there, every fragment call inside them finds it already set. The text of the missing-file message is unchanged, and its wording still comes from fileName. The javadoc on fileName still holds.

The retry behaviour has to stay as it is. loaded() only assigns bundle when MessageStyle.getBundle returns. Any exception makes it return false and leaves the field null, so a later call tries again, just as the old catch did by returning early. I will update the comment on the bundle field to say that loaded() is the only place it is set. The comment inside the load now says the exception is swallowed and turned into a false result. The old comment said it became a fixed text, which is now the caller's job.

Negative counts have no sensible wording; "-1" followed by the plural word is just noise. The counts come from logs and array lengths, so a negative value means the caller has a bug. A small private checkCount throws IllegalArgumentException with the value in its message, and I do that before the bundle check. That way a bad argument is reported even when the bundle is missing. This is the only way the new methods can throw. None of the existing methods change their behaviour.

Several comments need to follow. The header says every public method calls msg with its own key, which stops being true once three methods compose several keys. I will reword it to "most" and add a sentence naming the fragments that the count methods join. The and() javadoc gets a pointer to the combined method. andOneWarning, errors, oneError, oneWarning and warnings get short javadocs that say where each fragment ends up in the composed phrase. The comment about boxing counts as Integer still applies to the choice-pattern methods and stays as is.

Some cases have to be checked against the real bundle rather than assumed. oneError and andOneWarning probably carry their own numeral, since the driver appends andOneWarning directly after a space without any number. That is the assumption the composition rests on. total() is left out of the composed phrase. Where the driver puts it relative to the counts, and with what punctuation, is not something I can settle from the fragments alone.

A test should pin down each branch against the strings the fragments produce: (0,0), (1,0), (3,0), (0,1), (0,3), (1,1), (2,1) and (2,5). Each expected value is built from the public fragment methods, so the test does not hard-code English. (1,0) should equal oneError(). (0,3) should equal "3 " + warnings(). (2,5) should equal "2 " + errors() + " " + and() + " 5 " + warnings(). A negative count in either position should throw IllegalArgumentException. A test that makes the bundle unavailable should see exactly the missing-file text from each of the three methods, with no digits around it.

Finally, the existing single-key methods must produce identical output before and after the msg split, including and(), errors() and andOneWarning(), which the driver still calls directly. Because msg keeps the same key and argument handling and only moves the load into a helper, those results should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives the translator driver its messages. Every public method fills an argument array and calls
- * msg with its own key, m1 through m50, against the TranslatorErrorsText bundle. msg loads that
+ * Gives the translator driver its messages. Most public methods fill an argument array and call
+ * msg with their own key, m1 through m50, against the TranslatorErrorsText bundle. msg loads that
  * bundle on first use and keeps it in a static field that all methods share, so no setup call is
  * needed before any of them. Methods without parameters pass one shared empty array. Counts are
- * boxed as Integer so the choice patterns of the bundle can compare them as numbers.
+ * boxed as Integer so the choice patterns of the bundle can compare them as numbers. The count
+ * methods for errors and warnings have no key of their own: they join the fragments m1, m2, m13,
+ * m24, m25 and m50 into one phrase, so callers need not splice those words together themselves.
  */
 package sqlj.mesg;
 
@@ -15,8 +17,8 @@
 public class TranslatorErrors
 {
   /**
-   * Null until the first load that succeeds. A failed load leaves it null, so later calls try
-   * again.
+   * Null until the first load that succeeds; only loaded sets it. A failed load leaves it null, so
+   * later calls try again.
    */
   private static ResourceBundle bundle;
   /**
@@ -29,15 +31,51 @@
    * Shared by every method whose text has no placeholder, so no array is allocated per call.
    */
   private static final Object[] noargs = {};
-  private static String msg(String key, Object[] args)
+
+  /**
+   * Loads the bundle if no earlier load has succeeded. Returns false when the load fails, so the
+   * caller can return the missing-file text instead of a message.
+   */
+  private static boolean loaded()
     {
       if (bundle == null)
         {
-          // Any exception while loading becomes a fixed text that is returned in place of the
-          // message, so a failed load does not throw to the caller.
+          // Any exception while loading is swallowed and reported as false; the caller returns
+          // the fixed text of missing in its place, so a failed load does not throw to the caller.
           try { bundle = MessageStyle.getBundle(fileName); }
-          catch (Exception ex) { return "Error: file '"+fileName+"' is missing."; }
+          catch (Exception ex) { return false; }
         }
+      return true;
+    }
+
+  /**
+   * The fixed text returned in place of any message while the bundle cannot be loaded.
+   */
+  private static String missing()
+    { return "Error: file '"+fileName+"' is missing."; }
+
+  /**
+   * Error phrase of the count methods: oneError for 1, otherwise the number, a space and errors.
+   */
+  private static String errorPart(int count)
+    { return (count == 1) ? oneError() : count + " " + errors(); }
+
+  /**
+   * Warning phrase of the count methods: oneWarning for 1, otherwise the number, a space and
+   * warnings.
+   */
+  private static String warningPart(int count)
+    { return (count == 1) ? oneWarning() : count + " " + warnings(); }
+
+  private static void checkCount(int count)
+    {
+      if (count < 0)
+        throw new IllegalArgumentException("negative count: "+count);
+    }
+
+  private static String msg(String key, Object[] args)
+    {
+      if (!loaded()) return missing();
       // The key must exist in TranslatorErrorsText; what a missing key yields is decided inside
       // MessageStyle.format.
       return MessageStyle.format(fileName, bundle, key, args);
@@ -45,10 +83,13 @@
 
   /**
    * Returns the bare word of m1. Like m2, m13, m24, m25 and m50, this is a fragment rather than a
-   * full sentence.
+   * full sentence; countErrorsAndWarnings joins these fragments into one phrase.
    */
   public static String and()
     { return msg("m1",noargs); }
+  /**
+   * Fragment of m2 that follows an error phrase when there is exactly one warning.
+   */
   public static String andOneWarning()
     { return msg("m2",noargs); }
   public static String bad_property_file(String file)
@@ -74,6 +115,47 @@
    */
   public static String convertSerToClass(int count)
     { Object[] args = {new Integer(count)}; return msg("m8",args); }
+  /**
+   * Phrase for an error count alone: oneError for 1, otherwise the number, a space and errors,
+   * so 0 reads as "0 " followed by that word. Returns the missing-file text once if the bundle
+   * cannot be loaded, and throws IllegalArgumentException for a negative count.
+   */
+  public static String countErrors(int count)
+    {
+      checkCount(count);
+      if (!loaded()) return missing();
+      return errorPart(count);
+    }
+  /**
+   * Phrase for both counts. With no warnings it is countErrors(errorCount), also when both are 0.
+   * With warnings and no errors it is countWarnings(warningCount), without the word of and. With
+   * both, the error phrase is followed by a space and andOneWarning for a single warning, or by
+   * and, the number and warnings. Returns the missing-file text once if the bundle cannot be
+   * loaded, and throws IllegalArgumentException if either count is negative.
+   */
+  public static String countErrorsAndWarnings(int errorCount, int warningCount)
+    {
+      checkCount(errorCount);
+      checkCount(warningCount);
+      if (!loaded()) return missing();
+      if (warningCount == 0) return errorPart(errorCount);
+      if (errorCount == 0) return warningPart(warningCount);
+      String rest = (warningCount == 1)
+                  ? andOneWarning()
+                  : and() + " " + warningCount + " " + warnings();
+      return errorPart(errorCount) + " " + rest;
+    }
+  /**
+   * Phrase for a warning count alone: oneWarning for 1, otherwise the number, a space and
+   * warnings. Returns the missing-file text once if the bundle cannot be loaded, and throws
+   * IllegalArgumentException for a negative count.
+   */
+  public static String countWarnings(int count)
+    {
+      checkCount(count);
+      if (!loaded()) return missing();
+      return warningPart(count);
+    }
   public static String customizingProfiles(int count)
     { Object[] args = {new Integer(count)}; return msg("m9",args); }
   public static String description()
@@ -82,6 +164,10 @@
     { return msg("m11",noargs); }
   public static String errorInCompilation(String message)
     { Object[] args = {message}; return msg("m12",args); }
+  /**
+   * Word of m13 that follows an error count; the count methods put the number in front of it for
+   * every count but 1.
+   */
   public static String errors()
     { return msg("m13",noargs); }
   public static String exceptionCaught(String exception)
@@ -107,8 +193,14 @@
     { return msg("m22",noargs); }
   public static String not_a_directory(String dir)
     { Object[] args = {dir}; return msg("m23",args); }
+  /**
+   * Fragment of m24 that the count methods use in place of a number for exactly one error.
+   */
   public static String oneError()
     { return msg("m24",noargs); }
+  /**
+   * Fragment of m25 that the count methods use for exactly one warning when there are no errors.
+   */
   public static String oneWarning()
     { return msg("m25",noargs); }
   public static String option_not_taggable(String option, String tag)
@@ -172,6 +264,10 @@
     { return msg("m48",noargs); }
   public static String versionMismatch(String exception)
     { Object[] args = {exception}; return msg("m49",args); }
+  /**
+   * Word of m50 that follows a warning count; the count methods put the number in front of it for
+   * every count but 1.
+   */
   public static String warnings()
     { return msg("m50",noargs); }
 }
